The model manager can say whether a model with a given header name is loaded, or whether some loaded model contains a given process, but it only answers yes or no. Anyone who needs the model itself has to walk the raw list and repeat the same test. Let callers obtain the matching model by header name or by contained process, with null when nothing matches and the earliest in the list when several do. Also let them switch to a loaded model by name, leaving the current one alone when the name is unknown. Existing yes/no answers must not change.

The manager already does the work of finding a model, twice, and then throws the result away. contentsModel iterates over the list, compares each header name with the one asked for, and at the moment it holds the right GMModel it returns true. isExist does the same with an index loop and isChild. In both cases the object the caller most likely wants next is in a local variable and is lost on return.

What remains for a caller who needs the model is getModels, which hands back the field itself. That means a second loop outside the class, with its own cast and its own copy of the matching rule, over a list that can be altered by accident. If the rule for a name match ever changes, those copies drift away from contentsModel. The search belongs where the list lives, so I want the manager to return the model.

My plan is two finders, findModel for a header name and findModelContaining for a process, each returning the GMModel or null. The loops move into them with their conditions intact, and the two boolean methods become a comparison of the finder's result with null. That leaves one statement of each rule, and the yes/no answer cannot disagree with the model that is handed out.

I considered leaving contentsModel and isExist as they are and putting the finders beside them. It would touch less, but it would double the loops inside the class and create the very drift I want to avoid. Changing the boolean methods to return a model is out of the question: the close command relies on isExist(wfpm) inside a negated condition, so its signature and its meaning have to stay.

Switching by name deserves its own method and not just advice to combine two calls. setCurModel assigns whatever it receives, null included, so setCurModel(findModel(name)) with an unknown name would leave the manager with no current model even though several are loaded. selectModel checks for null first, returns false in that case, and reaches setCurModel only with a real model. Going through setCurModel, not assigning the field directly, keeps a single route for changing the current model by selection.

I am not adding a matching switch for processes. A caller holding a WorkflowProcessModel can ask findModelContaining and, if the result is not null, pass it to setCurModel. By name is the case where the caller probably has nothing but a string, for instance when a model about to be opened turns out to be loaded already and should simply be brought forward.

Take a list holding a model named "Order" followed by one named "Claims", with "Claims" current. Today contentsModel("Order") gives true and nothing more. With the finder in place it still gives true, findModel("Order") gives the first model, and selectModel("Order") gives true and makes that model current. For "order" in lower case, contentsModel gives false both before and after, because equals is case sensitive; findModel gives null, and selectModel gives false with "Claims" still current.

Duplicates need a stated rule, since a boolean never had to choose. Both existing loops run from the start of the list and stop at the first hit, so the natural answer is the first match in list order, and the comments on the finders say so. Preferring the current model among equals would be possible, but it would make a lookup depend on what happens to be selected, which is harder to predict.

The odd inputs behave as they do now. A null modelName never matches, because equals(null) is false, so findModel(null) is null and selectModel(null) is false. A header whose own name is null still fails with a NullPointerException when the loop reaches it, exactly as contentsModel does today; I leave that alone because hiding it is a separate decision. A null process is still passed on to isChild, which decides for itself. On an empty list neither loop body runs, so both finders return null and both boolean methods return false.

Apart from the methods, only the class comment needs attention. It says models can be looked up by header name or by process, which is true so far only in the yes/no sense. I want it to say that a lookup can give the model as well as the answer, and that a model can be made current by name. The comments on contentsModel and isExist describe their results and remain correct. No import is needed, since Iterator and both model types are already in use here.

A test should pin down a few things: that each finder returns the same instance that was added, that two models sharing a name yield the earlier one, and that contentsModel and isExist agree with the finders for hits and misses. The most valuable case is selectModel with an unknown name: it must return false and getCurModel must still return the model that was current before. A successful selectModel should also leave the order and number of loaded models unchanged, because getModelCount feeds the node adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of loaded models and which one is current: adding a model makes it current, and
  * removing one makes the last remaining model current, or none. Models can be looked up by header
- * name or by a process they contain, and toString supplies a localized label.
+ * name or by a process they contain, either as a yes/no answer or to get the model itself, and a
+ * loaded model can be made current by its header name. toString supplies a localized label.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdview;
 
@@ -32,14 +33,7 @@
      * True when some model's header name equals modelName exactly; a null name never matches.
      */
     public boolean contentsModel(String modelName) {
-        Iterator iter = models.iterator();
-        while (iter.hasNext()) {
-            Object item = iter.next();
-            if (((GMModel)item).getModelHeader().getName().equals(modelName)) {
-                return true;
-            }
-        }
-        return false;
+        return findModel(modelName) != null;
     }
 
 
@@ -58,6 +52,35 @@
     }
 
     /**
+     * Returns the first model in list order whose header name equals modelName exactly, or null
+     * when there is none; a null name never matches.
+     */
+    public GMModel findModel(String modelName) {
+        Iterator iter = models.iterator();
+        while (iter.hasNext()) {
+            GMModel item = (GMModel) iter.next();
+            if (item.getModelHeader().getName().equals(modelName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first model in list order whose isChild accepts wfpm, or null when there is none.
+     */
+    public GMModel findModelContaining(WorkflowProcessModel wfpm) {
+        int modelCount = models.size();
+        for (int i = 0; i < modelCount; i++) {
+            GMModel gmm = (GMModel) models.get(i);
+            if (gmm.isChild(wfpm)) {
+                return gmm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the field itself, so changes made through it change this manager's list.
      */
     public ArrayList getModels() {
@@ -66,6 +89,19 @@
 
     public GMModel getCurModel() {
         return curModel;
+    }
+
+    /**
+     * Makes the model that findModel gives for modelName current and returns true. When there is
+     * none it returns false and the current model stays as it was.
+     */
+    public boolean selectModel(String modelName) {
+        GMModel model = findModel(modelName);
+        if (model == null) {
+            return false;
+        }
+        setCurModel(model);
+        return true;
     }
 
     public void setCurModel(GMModel model) {
@@ -82,14 +118,7 @@
      * True when any loaded model's isChild accepts wfpm.
      */
     public boolean isExist(WorkflowProcessModel wfpm) {
-        int modelCount = models.size();
-        for (int i = 0; i < modelCount; i++) {
-            GMModel gmm = (GMModel) models.get(i);
-            if (gmm.isChild(wfpm)) {
-                return true;
-            }
-        }
-        return false;
+        return findModelContaining(wfpm) != null;
     }
 
     @Override
